The network diagnostic code closes its ping output readers and its TCP socket by hand, and only when everything before the close succeeds. If a read or write fails part way, the reader or the connection stays open until the garbage collector gets to it. The two ping paths also each carry their own copy of the same read loop. Streams and sockets should be released on every path, with the reading written once in a clear modern form. Ping text, measured latency, the -1 failure value and error handling must stay as they are.

Three pieces of this screen open something that has to be closed: the blocking ping that returns a string, the threaded ping that fills the content view, and the TCP latency task. All three do it the old way, with a bare close call placed after the work. That call is an ordinary statement in the middle of the try block, so it runs only if nothing before it throws. The catch blocks print the trace but have no reference to the reader or socket, so they cannot clean up.

The socket case is the one I care about most. In doInBackground the socket is connected, "Ping" is written, one read waits for an answer, and then the socket is closed. A peer that accepts the connection and resets it during the write or read sends control straight to the catch, past the close. The task returns -1, which is right, but the descriptor stays open until finalization happens to release it. On a diagnostic tool, failed connections are the expected input, so the failing path deserves the same care as the good one.

The two ping methods share the problem in a milder form. Each wraps the process output in a BufferedReader, fills a 4096-character buffer in a loop, appends to a StringBuffer and closes at the end. If a read throws, the reader is abandoned. The loops are the same apart from variable names, so correcting each one separately would leave two copies to keep in step.

The natural replacement is try-with-resources, which ties the close to the scope rather than to the last successful statement. A finally block would also work, but it needs a variable declared outside the try, a null check, and its own handling for a close that throws. That is more code than the present version, and easier to get wrong. The screen uses lambdas in the lines around the threaded ping's error handler, so Java 8 syntax is in use here. I should still check that the minimum Android level is 19 or higher, since Socket only became Closeable in that release.

For the ping output I want one private static method, readAll, that takes an InputStream, reads it to the end as text and closes it. It has to be static because the blocking ping is static, and the threaded ping can call it just as well from inside its Runnable. It declares IOException and catches nothing, so each ping keeps its own reaction: the static one prints the trace and returns the empty string, and the threaded one prints the trace and dismisses the progress HUD. Inside it I use a StringBuilder, because the buffer is local to one call and the synchronization of StringBuffer buys nothing.

Take a ping that prints 300 characters and exits. Today the static method appends those 300 characters, gets -1 from the next read, closes the reader, and logs and returns the text. Through readAll the loop has the same condition and the same buffer size, so the same 300 characters come back and are logged. If the read throws after 100 characters instead, the static method returns "" today, because str is assigned only after the loop. It still returns "" afterwards, because the exception leaves readAll before any value is returned. The difference is that the reader is closed on the way out.

In the threaded ping there is one small shift in order. The result field is currently set before the reader is closed, so a close that throws leaves the new text in the field without showing it. With readAll the field is assigned only once the close has succeeded. Nothing on screen changes, because the runnable that puts the text in the view is posted only on the success path, and by then the field has just been written in either version.

The latency task needs more thought because of the clock. The end time is taken after socket.close(), so the measured span includes the close. If I put the whole body inside a try-with-resources block and took the end time there, the socket would close after the measurement, and the number would mean something slightly different. So I keep only the connection, the write and the read inside the block, declare length before it, and take the end time after the block has closed the socket.

That shape means the catch has to return -1 itself, which also lets the compiler see that length is always assigned when the check is reached. The separate catch for UnknownHostException can go, along with its import: it is a subclass of IOException and both handlers do the same thing, which is to print the trace. The boxed Long start and end values, initialised to zero and then overwritten, become plain long locals assigned once, and the return value is boxed as before.

With values: if the clock reads 1000 before connecting, the peer answers with 4 bytes, and the clock reads 1035 after the close, length is 4 and the result is 35, both now and afterwards. If the peer closes without answering, read gives -1 and the task returns -1 with the "Ping failed" log, again in both versions. If the connection is reset during the read, both return -1, but only the new form closes the socket.

Exceptions that escape today still escape. A port string that is not a number fails in parseInt, which sits before the block, and a port outside the legal range still raises an IllegalArgumentException from the Socket constructor. SystemSetActivityV5 only starts this screen through enterIn, so nothing changes for it.

A test for the task can run against a local ServerSocket: one case where the server replies, expecting a value of zero or more, one where it closes silently, expecting -1, and one where it resets the connection, expecting -1. For readAll, a stream that records its close and throws on the second read would pin the real gain, namely that it is closed and the exception still reaches the caller. A stream longer than 4096 characters would confirm that the loop joins its chunks in order.

@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,17 +94,8 @@
         String command = "ping -c 4 " + url;
         try {
             Process p = Runtime.getRuntime().exec(command);
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            char[] buffer = new char[4096];
-            StringBuffer output = new StringBuffer();
-            int readSize;
-            // read returns -1 at end of stream, so the loop collects all output until ping
-            // finishes after 4 replies or timeouts.
-            while ((readSize = in.read(buffer)) > 0) {
-                output.append(buffer, 0, readSize);
-            }
-            in.close();
-            str = output.toString();
+            // Returns once ping finishes after 4 replies or timeouts.
+            str = readAll(p.getInputStream());
             KLog.i(str);
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,15 +118,7 @@
                     // Splitting on whitespace gives ProcessBuilder the separate arguments "ping",
                     // "-c", the count and the address.
                     Process process = new ProcessBuilder(command.split("\\s+")).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuffer echo = new StringBuffer();
-                    int readSize;
-                    char[] buffer = new char[4096];
-                    while ((readSize = reader.read(buffer)) > 0) {
-                        echo.append(buffer, 0, readSize);
-                    }
-                    result = echo.toString();
-                    reader.close();
+                    result = readAll(process.getInputStream());
                     // 将结果显示在 TextView 中
                     mTvContent.post(new Runnable() {
                         @Override
@@ -157,6 +139,23 @@
     }
 
     /**
+     * Reads the stream as text until it ends and closes it, also when reading fails. Blocks the
+     * calling thread until then.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            char[] buffer = new char[4096];
+            int readSize;
+            // read returns -1 at end of stream, so the loop collects all output.
+            while ((readSize = reader.read(buffer)) > 0) {
+                text.append(buffer, 0, readSize);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes the host and port as strings and returns the elapsed milliseconds, or -1 on any
      * failure.
      */
@@ -169,36 +168,31 @@
             // params[1] must be a decimal port number; parseInt throws on anything else and that
             // exception is not caught here.
             int port = Integer.parseInt(params[1]);
-            Socket socket;
-            Long startTime = 0L;
-            Long endTime = 0L;
-            try {
-                startTime = System.currentTimeMillis();
-                socket = new Socket(host, port);
+            int length;
+            long startTime = System.currentTimeMillis();
+            try (Socket socket = new Socket(host, port)) {
                 OutputStream out = socket.getOutputStream();
                 out.write("Ping".getBytes());
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 // Blocks until the peer sends at least one byte or closes the stream, so the
                 // timing covers connect, write and the first reply.
-                int length = in.read(buffer);
-                socket.close();
-                endTime = System.currentTimeMillis();
-                // -1 from read means the peer closed without replying, which counts as a failed
-                // ping.
-                if (length != -1) {
-                    KLog.d(TAG, "Ping successful");
-                    return endTime - startTime;
-                } else {
-                    KLog.d(TAG, "Ping failed");
-                    return -1L;
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+                length = in.read(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return -1L;
+                return -1L;
+            }
+            // Taken after the socket is closed, so the close is part of the measured time.
+            long endTime = System.currentTimeMillis();
+            // -1 from read means the peer closed without replying, which counts as a failed
+            // ping.
+            if (length != -1) {
+                KLog.d(TAG, "Ping successful");
+                return endTime - startTime;
+            } else {
+                KLog.d(TAG, "Ping failed");
+                return -1L;
+            }
         }
 
         @Override
